When a design's files are deleted, nothing tells the caller whether the deletion worked. A file that cannot be removed stays on disk, keeps its directory in place, and the caller carries on as if everything were gone. Deleting a directory and deleting a list of files should both let the caller learn exactly which paths are still there afterwards, so that it can warn the user or try again. A path that was never there should not count as left behind. What gets deleted, and in which order, should stay as it is, and existing calls should keep working unchanged.

Both deletion helpers, deleteDirectory and deleteFiles, are void and ignore the boolean that File.delete gives back. The comment in the recursive branch says so openly: results are not checked, so a file that stays behind keeps its directory in place without an error. The information exists at the moment of each delete and is thrown away, so a caller who cares would have to walk the disk again to find out what happened.

Take a directory sales holding a.xml, which can be deleted, and b.xml, which cannot. Today deleteDirectory removes a.xml, fails silently on b.xml, then fails silently on sales because it is not empty, and returns nothing. After the change the same files go and the same files stay, but the caller receives a list of two entries, b.xml followed by sales. If everything can be deleted, the list is empty, so isEmpty is the whole success check.

I considered returning a plain boolean, as File.delete does. It would say that something went wrong but not what, and the useful message to a user names the file. Throwing on the first failure is worse: it would stop a deletion that today carries on past a stubborn file, and callers would suddenly have to deal with an exception. A list keeps the present best-effort behaviour and adds only the report.

File.delete returns false both when a path resists deletion and when it does not exist. Those cases mean different things here: a path missing from the start leaves nothing behind. So the check has to be a failed delete together with a path that still exists. For deleteFiles given old.xml, which is absent, and locked.xml, which cannot be removed, the result is just locked.xml. The same rule is needed for files, directories and list entries, so I put it in one small private method instead of repeating the condition three times. One limit remains: exists follows symbolic links, so a dangling link that cannot be deleted would go unreported. I accept that here.

Order matters a little. The recursion handles a directory's children before the directory itself, and if I add each nested result as it comes, the list has contents ahead of the directory that holds them. That makes the result directly usable as input for deleteFiles, which takes each entry's toString as a path and so accepts File entries. A second attempt once a lock is released then removes b.xml first and sales after it. I state that order in the comment so that it can be relied on.

I report the directory as well as the file that blocks it. Listing only the root cause would be shorter, but a directory can also stay for reasons of its own, for example when another process writes into it during the deletion. Listing every remaining path is simple to explain and true in each case.

The methods keep their names and parameters, and a call that ignores the result compiles as before. Moving from void to a list does mean that separately built code has to be recompiled, and a class overriding either method would need the new return type. I think such an override is improbable, but it still has to be checked. The comment about unchecked results becomes false and has to be rewritten, and the class description should mention the report.

A test should pin down that a nested directory deletes fully and gives an empty list, that a missing path gives an empty list from both methods, and that leftovers come with contents ahead of their directory. A failing delete is awkward to provoke portably. For deleteFiles, though, a non-empty directory as an entry does it everywhere: File.delete refuses it, so it must come back in the result.

@@ -5,7 +5,7 @@
  * getDesignObject; objects enter that map through addNewObject or addDesignObject and leave
  * through removeDesignObject. Besides this it carries file and path settings, the persistence the
  * model was loaded with, flags for the current operation (loading, closing, cleaning) and helpers
- * that delete files.
+ * that delete files and report the paths that are still there afterwards.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -224,8 +224,14 @@
 		this.importedDesignNames = importedDesignNames;
 	}
 
-	/** Deletes a directory with everything in it. */
-	public void deleteDirectory(File dir) {
+	/**
+	 * Deletes a directory with everything in it. What cannot be deleted is skipped and reported.
+	 *
+	 * @return the paths that are still there afterwards, the contents of a directory before the
+	 *         directory itself; empty when everything is gone
+	 */
+	public List<File> deleteDirectory(File dir) {
+		List<File> remaining = new ArrayList<File>();
 		File[] files = dir.listFiles();
 		// listFiles returns null for a plain file or on an I/O error; in that case only the path
 		// itself is deleted, so passing a plain file removes just that file.
@@ -233,22 +239,40 @@
 			for (File f : files) {
 				if (f.isDirectory()) {
 					// Children are removed depth first because File.delete cannot remove a
-					// directory that still has entries. Results of delete are not checked, so a
-					// file that stays behind keeps its directory in place without an error.
-					deleteDirectory(f);
+					// directory that still has entries. A file that stays behind keeps its
+					// directory in place, so both end up in the result.
+					remaining.addAll(deleteDirectory(f));
 				} else {
-					f.delete();
+					deletePath(f, remaining);
 				}
 			}
 		}
-		dir.delete();
-	}
-
-	/** Deletes the files whose paths are in the list. */
-	public void deleteFiles(List files) {
+		deletePath(dir, remaining);
+		return remaining;
+	}
+
+	/**
+	 * Deletes the files whose paths are in the list. The result of an earlier deletion can be
+	 * passed in to try the remaining paths again.
+	 *
+	 * @return the paths that are still there afterwards, in the order of the list; empty when
+	 *         everything is gone
+	 */
+	public List<File> deleteFiles(List files) {
+		List<File> remaining = new ArrayList<File>();
 		for (Object f : files) {
 			// Each entry's toString is taken as a path, so both File and String entries work.
-			new File(f.toString()).delete();
+			deletePath(new File(f.toString()), remaining);
+		}
+		return remaining;
+	}
+
+	/** Deletes a single path and adds it to the list when it is still there. */
+	private void deletePath(File path, List<File> remaining) {
+		// File.delete also returns false for a path that does not exist; nothing stays behind
+		// then, so such a path is not reported.
+		if (!path.delete() && path.exists()) {
+			remaining.add(path);
 		}
 	}
 
